When a device part update is answered, the handler learns only whether it was a rename or an area change, not which part or values were involved. Every reply, failed ones included, should also carry the id, name and defenceArea that were sent, so that overlapping updates can be matched.

Today both callbacks obtain a message, set what to MSG_UPDATE_DEVICEPART_NAME or MSG_UPDATE_DEVICEPART_AREA depending on whether name is null, and send it. The success path also sets obj to the parsed result; the failure path sets nothing more. Neither message says which part the request was for. DevicepartsManageActivity passes values such as devicepartId and currentAlertDevicepartName with a shared handler, so it probably has to read its own state again when the reply arrives, and by then that state may describe another part.

I want the request's own values to travel with the reply. A Bundle built just before the send and captured by the callback does that, and both callbacks attach the same one. Putting the id in arg1 would be shorter, but defenceArea is a long and name is a string, so neither fits the integer arguments. Using obj is out, because the success path already puts result there and receivers rely on it. The Bundle is final so that the anonymous callback can use it, and the method's signature can stay as it is.

Take id 7, name "Door" and defenceArea 2, with a request that fails. At present the handler gets the rename code, a null obj and no data. Afterwards it gets the same code and null obj, plus data holding 7, "Door" and 2. For id 7 with a null name and area 3, a success still arrives with the area code and result in obj, and the data now gives 7, a null name and 3.

The name key is always put, so an area-only change reads back as null from getString. The area has to be read with getLong, since it is stored as a long. These are the values sent, not a confirmation from the server, so a receiver must still check obj before applying them. A test should pin down the data on both callbacks, with and without a name, on a reply that does not parse, and with two requests answered in reverse order. It should also check that what and obj are as before.

@@ -3,9 +3,13 @@
  * a new name. Both callbacks report to the Handler with a code chosen by whether a name was
  * passed: MSG_UPDATE_DEVICEPART_NAME for a non-null name, MSG_UPDATE_DEVICEPART_AREA otherwise.
  * This lets the caller tell a rename from an area-only change.
+ * Every reply also carries the values that were sent in its data Bundle, under the keys "id" (int),
+ * "name" (String, null for an area-only change) and "defenceArea" (long), so the caller can match
+ * a reply to its request.
  */
 package com.brivaza.smarthome.dao;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,6 +43,14 @@
        
         params.addQueryStringParameter("defenceArea", defenceArea+"");//  设防区名称
         System.out.println("fanqu----------"+defenceArea);
+
+        // The values of this request, handed back with its reply whether it succeeds or fails.
+        // The keys are the same as the query parameter names above.
+        final Bundle sentValues = new Bundle();
+        sentValues.putInt("id", id);
+        sentValues.putString("name", name);
+        sentValues.putLong("defenceArea", defenceArea);
+
         httpUtils.send(HttpRequest.HttpMethod.POST, urls, params, new RequestCallBack<String>() {  
      
             // Each send gets its own callback object, so this holds only this request's parse
@@ -50,6 +62,7 @@
             public void onFailure(HttpException error, String errorMsg) {  
                 Message msg=handler.obtainMessage();
                 msg.what = name!=null ? Constant.MSG_UPDATE_DEVICEPART_NAME : Constant.MSG_UPDATE_DEVICEPART_AREA;
+                msg.setData(sentValues);
                 handler.sendMessage(msg);
             }  
             @Override  
@@ -74,6 +87,7 @@
                 		msg.what = Constant.MSG_UPDATE_DEVICEPART_AREA;
                 	}
                 	msg.obj=result;
+                	msg.setData(sentValues);
                 	handler.sendMessage(msg);
             	}
             }
